An email-binding reply with code 200 whose payload is not account information currently crashes the app with a cast error. A 200 with no payload is silently dropped if the listener is gone. Treat both as failed bindings, reported to a live listener with the usual index and code. Log every failed binding with its cause, so a 200 failure is not mistaken for success.

The 200 branch only asks whether msg.obj is non-null and then casts it to AccountSuccessInfo. Any other object, say a String holding an error text, passes that test and throws a ClassCastException inside handleMessage, which on the main thread takes the app down. The cast comes before any look at the listener, so this happens even when nobody is waiting for the result. A 200 with no object is treated more kindly: it leaves the switch and ends in emailBindFail with code 200.

An unusable payload and a missing one mean the same thing to the screen: the server answered, but there is no account information to show. So I let the existing failure route take both, by testing for the type instead of for null. Catching the ClassCastException would also stop the crash, but it would hide an ordinary check behind an exception. Sending the case to networkError would be misleading, since a reply did arrive. Keeping code 200 for the listener also means the IEmailBind contract needs no new value.

The second weakness is that a failure with code 200 gives no hint of why it failed. I want one log line at the point where all failures meet, holding the cause and the index. For that line to be reliable it has to come before the listener check, and the early return inside the 200 branch has to go, because it would skip the log when the weak reference is already cleared. The check after the switch still protects the call, so a collected listener is never touched. For a payload of the wrong type I log only its class name; its contents might include account details and do not belong in a log.

Take a message with what 200, a String as obj and indexUrl 1. Under the present lines the cast throws and the listener hears nothing. Under the new ones the log names java.lang.String as the unexpected type and the listener gets emailBindFail(1, 200). With what 500, no obj and indexUrl 0, the listener gets emailBindFail(0, 500) both before and after; the only difference is the extra log line. HomeS1Activity starts its request with index 0 and passes a fragment as the listener, so a listener that goes away before the reply is probably a realistic case.

Tests should pin down that a 200 with a foreign object calls emailBindFail once with the index and 200 and throws nothing, that a 200 with null does the same, and that a real AccountSuccessInfo still takes the success route. With a cleared reference, each failing message should finish quietly. A missing indexUrl still reads as 0, because getInt falls back to that, and I leave it so since the listener may depend on it. The header comment speaks of a 200 without an object, so it has to be widened to match.

@@ -1,8 +1,8 @@
 /*
  * Passes email-binding results to a weakly held IEmailBind listener. A 200 with an
  * AccountSuccessInfo calls emailBindSuccess with a truncated day count, and 0 calls networkError.
- * Any other code, or 200 without an object, calls emailBindFail with the index from the message
- * data and the code.
+ * Any other code, or 200 without an AccountSuccessInfo, is logged with its cause and calls
+ * emailBindFail with the index from the message data and the code.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -35,7 +35,7 @@
         switch (msg.what) {
             case 200:   //成功
                 Object objects = msg.obj;
-                if (objects != null) {
+                if (objects instanceof AccountSuccessInfo) {
                     AccountSuccessInfo accountSuccessInfo = (AccountSuccessInfo) objects;
                     long days = 0;
                     if (accountSuccessInfo != null) {
@@ -47,11 +47,8 @@
                     }
                     return;
                 }
-                // A 200 without an object breaks out of the switch and is reported through
-                // emailBindFail with code 200.
-                if (iEmailBind==null){
-                    return;
-                }
+                // A 200 with no object, or with one of another type, breaks out of the switch and
+                // is reported through emailBindFail with code 200.
                 break;
             case 0:   //失败或异常
                 if (iEmailBind != null) {
@@ -59,10 +56,25 @@
                 }
                 return;
         }
+        Bundle bundle = msg.getData();
+        int indexUrl = bundle.getInt("indexUrl");
+        // Logged before the listener check, so a failure leaves a trace even if the listener is gone.
+        LogsOut.v(TAG, "邮箱绑定失败："+describeFailure(msg)+"，indexUrl="+indexUrl);
         if (iEmailBind==null){
             return;
         }
-        Bundle bundle = msg.getData();
-        iEmailBind.emailBindFail(bundle.getInt("indexUrl"), msg.what);
+        iEmailBind.emailBindFail(indexUrl, msg.what);
+    }
+
+    // Names the cause of a failed binding for the log. Of an unexpected object only the class is
+    // given, because its contents may hold account details.
+    private static String describeFailure(Message msg) {
+        if (msg.what != 200) {
+            return "错误码"+msg.what;
+        }
+        if (msg.obj == null) {
+            return "返回200但没有账号信息";
+        }
+        return "返回200但账号信息类型不符："+msg.obj.getClass().getName();
     }
 }
